Every boot and every clock change rewrites the whole stored schedule list, even when no schedule was rebuilt and the list is exactly what was just read. Clock-change broadcasts can arrive often, so this disk write is wasted work. Write the list back only when something in it changed.

On boot and on every time-change broadcast, resetSchedules reads the schedule list from storage and re-arms the schedules. Only those for which wasModifiedToday returns true go through cancelAlarms and rescheduleAlarms. Afterwards the list is always serialised back with StorageUtils.writeObject. The comment there explains why the write exists: to keep state that the cancel and reschedule calls changed in the schedule objects. When the loop touches no schedule, those calls never run, so the write stores the same objects that readObject returned a moment earlier. Clock-change broadcasts can fire repeatedly, for example on manual adjustments or time syncs, and the cost of this write grows with the number of schedules.

The fix I want is a local flag, set inside the loop whenever a schedule is rebuilt, with the write done only when the flag is set. I considered comparing the list before and after the loop, but that would mean copying or serialising it anyway, and that is the cost I am trying to avoid. The loop already knows exactly when a schedule object is handed to the mutating calls, so a boolean is enough. updatePhoneStateReceiver and updateRepeatingService still run unconditionally. They act on system state rather than on the stored file, and after a boot they probably have to run anyway.

One assumption still has to be checked: wasModifiedToday must be a pure query. If it changed the schedule it is called on, skipping the write would lose that change. computeWeekDays takes no list, so it cannot change these objects. The error branch, where the clock is behind, never wrote the list, so it stays as it is.

Example: three stored schedules, none modified today. Today this costs one read and one full write of three objects. With the flag it costs the read only. If one of the three is modified today, it is cancelled and rescheduled, the flag is set and the list is written as before. A test should cover both cases: a reset with no modified schedule leaves the stored file untouched, and a reset with one modified schedule persists its rebuilt state.

@@ -62,6 +62,8 @@
             if (schedulesList != null) {
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Utils.computeWeekDays(context);
+                // Set when at least one schedule is rebuilt; only then does the stored list change
+                boolean rescheduled = false;
 
                 for (ScheduleInstance schedule : schedulesList) {
                     // Only schedules for which wasModifiedToday is true get both alarm variants
@@ -71,12 +73,15 @@
                         schedule.cancelAlarms(context, true);
                         schedule.cancelAlarms(context, false);
                         schedule.rescheduleAlarms(context, alarmManager, schedulesList, false);
+                        rescheduled = true;
                     }
                 }
                 Utils.updatePhoneStateReceiver(context, schedulesList);
                 // Written back after rescheduling so that state changed in the schedule objects by
-                // the calls above is kept in storage.
-                StorageUtils.writeObject(context, "com.galnolio.scheduler.Files.SchedulesList", schedulesList);
+                // the calls above is kept in storage. When no schedule was rebuilt the objects are
+                // exactly as they were read, so the write is skipped.
+                if (rescheduled)
+                    StorageUtils.writeObject(context, "com.galnolio.scheduler.Files.SchedulesList", schedulesList);
                 ScheduleUtils.updateRepeatingService(context, alarmManager, schedulesList);
             }
             if (instantMute != null) {
